A dispatcher always starts a coroutine for every entry of the map it is given. Code that cares about only a few keys must first build a trimmed copy of the map, or pay for coroutines nobody needs. Let whoever creates a dispatcher name the keys to send, with the remaining entries launching nothing. Dispatchers created the way they are today must behave as before.

The only constructor takes a scope and a map and hands both straight to super. As the header comment says, each entry of that payload then goes into its own coroutine, and the three methods differ only in whether nq1, lq1 or mq1 wraps the key and value. Nothing on the way in lets the creator say which entries matter. The amount of work launched is therefore fixed by the size of the map, and anyone who wants a subset has to copy the map before calling.

I want the choice of keys to be made when the dispatcher is built, so I am adding a second constructor that also takes a Set<String> of keys. It passes super a map that holds only the matching entries. The other candidate is to store the set and test each key while dispatching, but that repeats one condition in three methods that are meant to differ only in their wrapper, and one of them could later drift. If the payload is narrowed before it is stored, all three follow the same selection and none of them needs to know about it. The existing constructor still passes its map through untouched, so current callers see no difference.

Take a map with a=1, b=2 and c=3, where only a and c are of interest. Today the dispatcher receives all three entries, and one dispatch call starts three coroutines, including one for b. With the keys a and c given, selectEntries returns a map with a=1 and c=3, so the same call starts two. If the set names only d, the selected map is empty, and the header already states that an empty map launches nothing. A key that the map lacks is simply ignored.

Some details need care. I walk the map and ask the set, instead of walking the set and calling get, because that keeps the map's iteration order and needs no extra check to tell an absent key from a key stored with a null value. A LinkedHashMap then preserves that order for the launches. The selection is also a snapshot: entries put into the source map after construction are not picked up, whereas the two-argument constructor shares the caller's map. That difference could surprise someone, so it belongs in the comment on the new constructor. The String cast in selectEntries also means that a key of another type fails during construction on this path.

A test should build a dispatcher with the keys a and c over the three-entry map and check that each of the three methods launches exactly two coroutines, in map order. It should also cover a selected key whose value is null, a set that matches nothing, and an entry added to the source map after construction, which must not be sent. One more case with the two-argument constructor should pin down that all three entries still go out.

@@ -2,7 +2,9 @@
  * Fans out each entry of a Map payload held by ScopedMapHandler into its own coroutine in the
  * stored CoroutineScope. The three methods differ only in which object (nq1, lq1 or mq1) wraps the
  * key and value before wh3 receives it. Each method returns Unit as soon as every launch is made,
- * without waiting for the coroutines to run. An empty map launches nothing.
+ * without waiting for the coroutines to run. An empty map launches nothing. A dispatcher built with
+ * a set of keys holds only the entries under those keys, so the other entries launch nothing in any
+ * of the three methods.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import ads_mobile_sdk.nq1;
 import ads_mobile_sdk.wh3;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,28 @@
 public final class MapEventDispatcher extends ScopedMapHandler implements MapEventSink {
     public MapEventDispatcher(CoroutineScope scope, Map map) {
         super(scope, map);
+    }
+
+    /*
+     * Dispatches only the entries of map whose key is in keys. Keys that map does not contain are
+     * ignored. The entries are picked here, once: later changes to map or keys have no effect on
+     * this dispatcher.
+     */
+    public MapEventDispatcher(CoroutineScope scope, Map map, Set<String> keys) {
+        super(scope, selectEntries(map, keys));
+    }
+
+    private static Map<String, Object> selectEntries(Map map, Set<String> keys) {
+        // LinkedHashMap keeps the launches in the order in which map iterates.
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            if (keys.contains(key)) {
+                // A null value is kept, as it is when the whole map is dispatched.
+                selected.put(key, entry.getValue());
+            }
+        }
+        return selected;
     }
 
     @Override
